Activating geofences sends one addGeofences request to Play services per fence, and every outcome raises its own toast. Activating 60 fences therefore costs 60 requests and queues 60 toasts, with no overall result. A set of fences should be registered together. A fence that Play services rejects must not keep the others from being registered, and the active-fence cache must still hold exactly the ids that were accepted. The user should see one summary toast instead of one per fence, plus a notification when a fresh activation leaves fences out. Per-fence log messages stay.

registerForRegionMonitoring loops over mGeofenceList and calls addGeofences once per element, because getGeofencingRequest takes a single Geofence and builds a request around it. Each call has its own success and failure listener. On success, the listener logs, saves the id with saveActiveFenceToList, shows a toast and calls recordFenceActivatedTime. On failure, it logs twice and shows a toast.

The cost grows with the number of fences for no benefit. GeofencingRequest.Builder has an addGeofences method that takes a list, and all these requests already share the same initial trigger and the same PendingIntent from getGeofencePendingIntent. Nothing distinguishes one request from the next except the fence inside it. The toasts are the visible part of the problem, since Android shows queued toasts one after another and a long list keeps them coming well after the work is finished.

The simplest fix would be to put all fences into one request and stop there. That loses something the loop does well today: a rejected fence affects only itself. A batched addGeofences call returns one Task with one result, so a single rejected fence probably takes the whole batch down with it. I want the single request for the normal case and the isolation of the loop for the bad case.

So a failed batch with more than one fence is split in two, and each half is registered by the same function. The recursion ends when a half is accepted or when only one fence is left, which is then the one to blame. Falling straight back to one request per fence is the obvious alternative, but one bad fence among 60 would then cost 61 requests. Halving needs at most 13 for 60 fences, because only the half containing the bad fence is split again and there are at most six levels of splitting.

The halves run one after the other: the second is requested only from the callback of the first. This keeps the bookkeeping simple, because the failed ids of both halves are concatenated and passed up with no shared counter. It also keeps the list order meaningful. If Play services refuses a batch because too many geofences are active, the fences at the front of the list get the remaining slots first, which is the order in which the loop issues its requests now.

Not every failure is worth splitting. GEOFENCE_NOT_AVAILABLE says that geofencing itself is unavailable, and GEOFENCE_TOO_MANY_PENDING_INTENTS concerns the intent that every batch shares. A SecurityException concerns the permission. No smaller batch can change any of these, and splitting 60 fences down to single ones would send 119 requests that all fail. In those cases the whole batch is reported as failed at once. Any other error, including GEOFENCE_TOO_MANY_GEOFENCES, is split.

Take three accepted fences with ids A, B and C. The present lines make three addGeofences calls, show three toasts such as "GeoFence A Activation Successful" and record the activation time three times. The new lines make one call, save the same three ids, log the same three messages, record the time once and show the single toast "GeoFence Activation Successful for all 3 fences".

Now take eight fences where only the sixth is rejected. Today that is eight requests, seven saved ids and eight toasts. With halving, the batch of eight fails, the first four succeed, the last four fail, fences five and six fail as a pair, five succeeds, six fails alone, and seven and eight succeed. That makes seven requests, the same seven saved ids and one toast reading "GeoFence Activation Failed for 1 of 8 fences".

The SecurityException handling needs care. At present one try block surrounds the loop, which is enough because every addGeofences call is made from inside it. The requests for the halves start inside listener callbacks, where a try block around the first call no longer protects anything, and an uncaught exception there would crash the app. The try block therefore moves into the function that sends a batch, and its catch branch reports that batch as failed so the sequence still reaches its end. The separate "Geo fence activation failed" toast in that branch gives way to the summary, while the logged stack trace stays.

An empty list also has to be handled explicitly. The forEach loop simply does nothing with it, whereas building a GeofencingRequest without any fence throws. Returning right after the size is logged keeps today's result for that input, and no summary appears because there is nothing to summarise.

The summary has to be shown after the last half has finished, so registerForRegionMonitoring takes a callback that receives the failed ids. Its two callers use it slightly differently. activateGeoFences clears the cached list just before registering, so a failed fence there is one that is not being monitored, and that deserves a notification as well as the toast. reactivateGeoFences registers fences that its own log calls already active, so a toast is enough. The isReReg parameter stays as it is.

The cache keeps its meaning. Ids are still written one by one through saveActiveFenceToList, and only for an accepted batch, so a rejected id stays absent and the next activation check still finds it missing. If the process dies between two halves, the ids of the unfinished half are absent too, so the cache never claims more than was accepted. Without location permission the method still returns before sending anything, the cache is untouched and the callback does not run.

Nothing changes for code that starts an activation. BootReceiver and GeoFenceDownloader both call activate on the shared obj and ignore any result, and that call keeps its signature. What the user notices is one toast in place of many, and the extra notification when a fresh activation is incomplete.

A test with a fake geofencing client should pin down the request count and the saved ids. Worthwhile cases are a fully accepted list giving exactly one request, one rejected fence among eight leaving the other seven saved, GEOFENCE_NOT_AVAILABLE giving one request and no saved ids, and an empty list giving no request. It should also assert that the callback runs exactly once per registration and that the failed ids arrive in list order. How Play services treats two fences with the same request id inside one batch still has to be checked on a device, although the documented rule of replacing an existing id probably covers it.

@@ -5,7 +5,8 @@
  * starts a fresh download, or picks the nearest city, keeps its fences and turns them into
  * Geofence objects. Before registering, the candidate request ids are checked against an active-id
  * list cached in shared preferences. Only when an id is missing are existing registrations removed
- * and the fences re-added one request each; success callbacks write ids back into that cache.
+ * and the fences re-added in one request, which is split into halves only when Play services
+ * rejects it; success callbacks write ids back into that cache.
  * Adding and removing both use one PendingIntent, so removing by that intent clears every fence
  * added through it.
  */
@@ -27,8 +28,10 @@
 import com.lorsatix.dbsa.utils.Dlog
 import com.lorsatix.dbsa.utils.PermissionHandler
 import com.lorsatix.dbsa.utils.SharedPrefUtils
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.GlobalScope
@@ -95,7 +98,15 @@
         Dlog.i(applicationContext, "activateGeoFences - starting")
         //Clear cached fence list
         SharedPrefUtils.obj.clearActiveFenceList(applicationContext)
-        registerForRegionMonitoring(applicationContext, fenceList, true)
+        registerForRegionMonitoring(applicationContext, fenceList, true) { failedIds ->
+            val summary = getActivationSummary(fenceList.size, failedIds)
+            Dlog.i(applicationContext, summary)
+            CommonUtils.obj.toast(applicationContext, summary)
+            // The cache was cleared above, so a failed fence is not monitored until a later run
+            if (failedIds.isNotEmpty()) {
+                CommonUtils.obj.sendNotification(applicationContext, summary)
+            }
+        }
     }
 
     private fun activateGeoFencesForShortestCity (
@@ -217,11 +228,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun getGeofencingRequest(fence: Geofence): GeofencingRequest {
+    /**
+     * Builds one request for all given fences. The list must not be empty, because build() throws
+     * for a request without fences.
+     */
+    private fun getGeofencingRequest(fences: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // No initial trigger
         builder.setInitialTrigger(0)
-        builder.addGeofence(fence)
+        builder.addGeofences(fences)
         return builder.build()
     }
 
@@ -324,49 +339,104 @@
         } else {
             CommonUtils.obj.toast(applicationContext, "Re-Activation Time Elapsed ="+elapsedTime)
             Dlog.i(applicationContext, "Re-Activation Time Elapsed ="+elapsedTime)
-            registerForRegionMonitoring(applicationContext, fenceList, true)
+            registerForRegionMonitoring(applicationContext, fenceList, true) { failedIds ->
+                val summary = getActivationSummary(fenceList.size, failedIds)
+                Dlog.i(applicationContext, summary)
+                CommonUtils.obj.toast(applicationContext, summary)
+            }
         }
     }
 
     /**
      * Without location permission the method returns before any request, so the cache stays as
-     * left by the caller. Each fence gets its own addGeofences call and listeners. A success adds
-     * that id to the cache and restamps the activation time read by reactivateGeoFences. A failure
-     * is only logged, and the missing id makes the next activation check return true.
+     * left by the caller and onFinished never runs. The same holds for an empty list. Otherwise
+     * all fences go into one batch, and onFinished runs once with the ids that could not be
+     * registered. Those ids are missing from the cache, which makes the next activation check
+     * return true.
      */
     private fun registerForRegionMonitoring(
         applicationContext: Context,
         mGeofenceList: List<Geofence>,
-        isReReg: Boolean
+        isReReg: Boolean,
+        onFinished: (List<String>) -> Unit
     ) {
         if(!PermissionHandler.isLocationTrackingGranted(applicationContext)) {
             Dlog.e(applicationContext, "Location Permission is not provided. Not Going to activate fences", null)
             return
         }
+        Dlog.i(applicationContext, "List size of geo fence set for activation: " + mGeofenceList.size)
+        if (mGeofenceList.isEmpty()) {
+            return
+        }
+        registerFenceBatch(applicationContext, mGeofenceList, onFinished)
+    }
+
+    /**
+     * Registers the batch with a single addGeofences call. A success adds every id of the batch to
+     * the cache and restamps the activation time read by reactivateGeoFences. A rejected batch is
+     * split into halves that are registered one after the other, so a bad fence ends up alone and
+     * the others still get registered. onFinished runs once, after the last half is done, with the
+     * failed ids in list order.
+     */
+    private fun registerFenceBatch(
+        applicationContext: Context,
+        batch: List<Geofence>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        // The halves are requested from listener callbacks, so the SecurityException has to be
+        // caught here and not around the first call only.
         try {
-            Dlog.i(applicationContext, "List size of geo fence set for activation: " + mGeofenceList.size)
-            val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
-            mGeofenceList.forEach { geofence ->
-                geofencingClient.addGeofences(
-                    getGeofencingRequest(geofence), getGeofencePendingIntent(applicationContext)
-                ).addOnSuccessListener {
-                    val message = "GeoFence " + geofence.requestId + " Activation Successful"
-                    Dlog.i(applicationContext, message)
+            LocationServices.getGeofencingClient(applicationContext).addGeofences(
+                getGeofencingRequest(batch), getGeofencePendingIntent(applicationContext)
+            ).addOnSuccessListener {
+                batch.forEach { geofence ->
+                    Dlog.i(applicationContext, "GeoFence " + geofence.requestId + " Activation Successful")
                     //Saving this fence id in active fence id list in SF
                     SharedPrefUtils.obj.saveActiveFenceToList(applicationContext, geofence.requestId)
-                    CommonUtils.obj.toast(applicationContext, message)
-                    SharedPrefUtils.obj.recordFenceActivatedTime(applicationContext)
-                }.addOnFailureListener { e ->
-                    val message = "GeoFence ${geofence.requestId}  Activation Failed: ${e.localizedMessage}"
-                    Dlog.i(applicationContext, message)
-                    Dlog.e(applicationContext, "Geofence Activation failed for "+geofence.requestId, e)
-                    CommonUtils.obj.toast(applicationContext, message)
+                }
+                SharedPrefUtils.obj.recordFenceActivatedTime(applicationContext)
+                onFinished(emptyList())
+            }.addOnFailureListener { e ->
+                if (batch.size > 1 && !isFailureForEveryFence(e)) {
+                    Dlog.i(applicationContext, "Batch of ${batch.size} fences rejected, splitting it: ${e.localizedMessage}")
+                    val middle = batch.size / 2
+                    registerFenceBatch(applicationContext, batch.subList(0, middle)) { failedInFirstHalf ->
+                        registerFenceBatch(applicationContext, batch.subList(middle, batch.size)) { failedInSecondHalf ->
+                            onFinished(failedInFirstHalf + failedInSecondHalf)
+                        }
+                    }
+                } else {
+                    batch.forEach { geofence ->
+                        Dlog.i(applicationContext, "GeoFence ${geofence.requestId}  Activation Failed: ${e.localizedMessage}")
+                        Dlog.e(applicationContext, "Geofence Activation failed for "+geofence.requestId, e)
+                    }
+                    onFinished(batch.map { it.requestId })
                 }
             }
         } catch (e: SecurityException) {
-            CommonUtils.obj.toast(applicationContext, "Geo fence activation failed")
             Dlog.i(applicationContext, "GeoFences Activation failed reason :" + CommonUtils.obj.convertStackTraceToString(e))
-        }
+            onFinished(batch.map { it.requestId })
+        }
+    }
+
+    /**
+     * True for errors that do not depend on the fences in the request: a missing permission,
+     * geofencing being unavailable, or too many pending intents. A smaller batch would fail too.
+     */
+    private fun isFailureForEveryFence(e: Exception): Boolean {
+        if (e is SecurityException) {
+            return true
+        }
+        val statusCode = (e as? ApiException)?.statusCode
+        return statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ||
+                statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS
+    }
+
+    private fun getActivationSummary(total: Int, failedIds: List<String>): String {
+        if (failedIds.isEmpty()) {
+            return "GeoFence Activation Successful for all $total fences"
+        }
+        return "GeoFence Activation Failed for ${failedIds.size} of $total fences"
     }
 
     /**
